Clearing cached interval readings for a time range leaves some behind. A reading that starts inside the range but ends after it survives the delete, for both regular and time-of-use readings, yet a read of the same range still returns it, so stale usage can linger in the cache. Clearing a range should remove every matching reading that starts within it, whatever its end time.

Both range deletes put two conditions on time: start_tm must lie between startTime and endTime, and so must end_tm. The comment on the regular delete admits the consequence: a reading that runs past the end of the range survives, while getIntervalReadingsForRequest, which checks only start_tm, keeps returning it. The delete and the read disagree about which rows belong to a range, and the extra end_tm test is the whole cause. The file header even says that everything apart from the yearly queries windows on start_tm, which is not quite true of these two statements.

The values in that comment show it. With startTime 100 and endTime 200, a reading from 150 to 210 passes the start test but fails the end test, because 210 is above 200, so it stays. A reading from 200 to 260 stays as well, although BETWEEN is inclusive and its start counts as inside. Once only start_tm is tested, both go. A reading from 120 to 180 is deleted before and after, and one from 90 to 110 is kept before and after, since 90 is below 100.

I could instead add the end_tm condition to the reads, but that would hide the last reading of a range from whoever displays it, which trades a stale value for a missing one. Deleting everything that overlaps the range goes too far the other way: it would take the 90 to 110 reading, which a read of 100 to 200 does not return. Matching the read's start_tm window is the narrowest rule that closes the gap. The time-of-use delete has the same pair of conditions, so it needs the same correction; fixing only the regular one would leave the two kinds of reading behaving differently.

All the other filters stay: location, view type, meter, unit, industry, flow direction and channel, plus the rate schedule condition that keeps regular and time-of-use rows apart. Signatures do not change either, so callers compile as before, and the table layout is untouched; Room only has to regenerate IntervalReadingDAO_Impl with fewer bound values. What callers do notice is that more rows may go, namely those ending after endTime. They probably clear a range just before storing fresh readings for it, but it is worth checking that none counts on the trailing reading being kept. The comments on both methods and the header need to describe the new window.

A test should use an in-memory database and store readings of 90 to 110, 120 to 180, 150 to 210 and 200 to 260, delete 100 to 200, and expect only the first to remain. The same case should run for the time-of-use delete with a second rate group stored alongside, to pin down that the wider window still removes only the requested group and leaves regular readings alone.

@@ -4,9 +4,10 @@
  * rate_schedule_ref_type: IS NULL picks regular readings and IS NOT NULL picks time-of-use ones.
  * Each regular read query has a time-of-use twin with otherwise identical filters. Yearly queries
  * window on revenue_month and the rest on start_tm, and the WithUnbilled variants widen the yearly
- * window to every later revenue month. The MAX and MIN helpers count only rows with veekwh above
- * zero and return null when none match, and deleteIntervalReadingsForTouRequest is the one
- * blocking member.
+ * window to every later revenue month. The two deletes that take a time range window on start_tm
+ * alone, as the non-yearly reads do, so a reading that ends after the range is removed too. The
+ * MAX and MIN helpers count only rows with veekwh above zero and return null when none match, and
+ * deleteIntervalReadingsForTouRequest is the one blocking member.
  */
 package coop.nisc.android.core.database.dao
 
@@ -60,20 +61,23 @@
     suspend fun updateIntervalReading(intervalReading: IntervalReading)
 
     /**
-     * Both start_tm and end_tm must fall inside the inclusive range. With startTime 100 and
-     * endTime 200, a reading from 150 to 210 survives, yet getIntervalReadingsForRequest, which
-     * checks only start_tm, still returns it. Only rows with no rate schedule ref type are
-     * removed, so time-of-use readings for the same meter stay.
+     * Only start_tm is tested against the inclusive range, the same window that
+     * getIntervalReadingsForRequest reads by. With startTime 100 and endTime 200, a reading from
+     * 150 to 210 is removed, and so is one that starts at exactly 200, while one from 90 to 110
+     * stays because it starts too early. Only rows with no rate schedule ref type are removed, so
+     * time-of-use readings for the same meter stay.
      */
-    @Query("DELETE FROM interval_reading_storage WHERE service_location = :serviceLocation AND view_type = :viewType AND start_tm BETWEEN :startTime AND :endTime AND end_tm BETWEEN :startTime AND :endTime AND ami_meter_id = :meterNumber AND unit_of_measure = :unitOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :channel AND rate_schedule_ref_type IS NULL")
+    @Query("DELETE FROM interval_reading_storage WHERE service_location = :serviceLocation AND view_type = :viewType AND start_tm BETWEEN :startTime AND :endTime AND ami_meter_id = :meterNumber AND unit_of_measure = :unitOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :channel AND rate_schedule_ref_type IS NULL")
     suspend fun deleteIntervalReadingsForRequest(serviceLocation: String, viewType: ViewTypes, startTime: Long, endTime: Long, meterNumber: String, unitOfMeasure: UnitsOfMeasure, industry: Industry, flowDirection: FlowDirection, channel: Int)
 
     /**
-     * Not suspend, so it blocks the calling thread, and Room rejects it on the main thread unless
-     * main-thread queries are allowed. Equality on rate_schedule_ref_type removes one rate group
-     * at a time; other groups and regular readings stay.
+     * Windows on start_tm alone, like deleteIntervalReadingsForRequest, so a time-of-use reading
+     * that starts in the range is removed even when it ends after endTime. Equality on
+     * rate_schedule_ref_type removes one rate group at a time; other groups and regular readings
+     * stay. Not suspend, so it blocks the calling thread, and Room rejects it on the main thread
+     * unless main-thread queries are allowed.
      */
-    @Query("DELETE FROM interval_reading_storage WHERE service_location = :serviceLocation AND view_type = :viewType AND start_tm BETWEEN :startTime AND :endTime AND end_tm BETWEEN :startTime AND :endTime AND ami_meter_id = :meterNumber AND unit_of_measure = :unitOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :channel AND rate_schedule_ref_type = :rateScheduleRefType")
+    @Query("DELETE FROM interval_reading_storage WHERE service_location = :serviceLocation AND view_type = :viewType AND start_tm BETWEEN :startTime AND :endTime AND ami_meter_id = :meterNumber AND unit_of_measure = :unitOfMeasure AND industry = :industry AND flow_direction = :flowDirection AND meter_channel = :channel AND rate_schedule_ref_type = :rateScheduleRefType")
     fun deleteIntervalReadingsForTouRequest(serviceLocation: String, viewType: ViewTypes, startTime: Long, endTime: Long, meterNumber: String, unitOfMeasure: UnitsOfMeasure, industry: Industry, flowDirection: FlowDirection, channel: Int, rateScheduleRefType: String)
 
     /**
